ShowupInfoTableDBHelper spells out the cursor-to-HomeListItem copy twice, once for the home feed list and once for a single show, so a new showupinfo column has to be added in two places and is easily forgotten in one. The two homeshowlist count methods repeat their query handling in the same way. Each of these should exist once in the class. Public methods, SQL and results must stay as they are, including that getShowList leaves isdel and lasttime unset while getShowinfo fills them, and that an unknown showid gives null.

getShowList walks its cursor and copies each row into a HomeListItem, about thirty columns from showid down to mylikecnt, then closes the cursor and returns the list. getShowinfo has a loop of the same shape over its own cursor, building a fresh item per row and assigning it to a single result variable. The long middle of the two loops is the same work written out twice.

That is the real weakness here. Nothing ties the two copies together, so a column added to one and missed in the other still compiles. The effect would be a show that has a value when opened on its own and a default when it comes from the feed, or the reverse. A mismatch like that is hard to trace, because both methods look complete when read separately.

The count methods have the same trouble on a smaller scale. getLianjie and getShowCount each run a count over homeshowlist with one bound argument, start from -1, read the cnt column, close the cursor and return. They differ only in the where clause, pubdate in one and showid in the other.

The two row loops are not quite identical, and that decides the design. The comment in getShowList says outright that isdel and lasttime are not copied there, unlike in getShowinfo, and getShowinfo does read both. If I merged the loops blindly and always copied the two fields, feed items would start carrying a lasttime they do not carry today. Some code may well branch on that, so I keep the distinction.

I therefore want one private method that takes the cursor and a boolean saying whether the two state fields are wanted. It loops, fills the shared columns, copies isdel and lasttime only when asked, adds the item to a list, closes the cursor and returns the list. getShowList passes false and returns the list directly. getShowinfo passes true and picks its item from the list.

The obvious alternative is a helper that maps a single row, with each method keeping its own loop and setting the extra fields itself. It would avoid the flag, and I consider it seriously. But it leaves the moveToNext loop and the close call duplicated, and it means moving and re-indenting the whole column list. Sharing the loop lets the mapping in getShowinfo stay where it is, so there is far less to compare when checking that no column went astray. One boolean on a private method with two callers is a fair price.

getShowinfo needs some care because its present loop overwrites result on every row, so the last row wins, and with no rows the initial null is returned. With a list, that becomes null when the list is empty and otherwise the element at size minus one. Taking the first element would look more natural but would change which row is chosen if a showid is ever stored more than once. The query selects by showid with no order clause, so I keep the existing rule and the comment that states it.

Take a showid of "42" with two matching rows, the first with isdel 0 and the second with isdel 1. Today the loop assigns the first item, then replaces it with the second, and the caller gets isdel 1. With the list, both items are collected, the size is 2, index 1 is the second row, and the caller again gets isdel 1. For a showid with no row, today result stays null; afterwards the list is empty and null comes back.

For the counts, take getLianjie with a time of "500" when three homeshowlist rows have that pubdate. The query gives one row with cnt 3, the loop runs once and the answer is 3. Routed through a shared method that receives the SQL text and the argument, the same query is bound to the same value and 3 comes out again. With no matching rows, count still produces a row holding 0, so the answer is 0 both before and after, and -1 remains only for a cursor that yields no row at all. That fallback now has a single home, and I describe it there.

getMaxPubtimestamp also runs an aggregate, but I leave it out. It binds no argument, reads its first column by position as a string and falls back to 0, not -1. Forcing it through the count method would need more parameters than it saves, and would risk altering a result that callers compare against. It is a different query that merely happens to return one row.

Before dropping the copy in getShowList, its columns have to be compared one by one with those in the loop that stays, including the getter used for each: liked through getLong, star through getInt, latitude through getDouble. The composing draft matters as well, since both queries must expose composingjson under that name. The isdel read moves from the middle of the mapping to sit beside lasttime under the flag. They are plain field assignments from the same row, so the order between them does not affect the finished item.

Closing behaviour keeps its present character. Both loops close the cursor after the last row and not in a finally block, and the shared method does likewise. An exception in the middle of a read would therefore leave the cursor open, just as it does now. I do not want to mix a change in error handling into work that is meant to alter no result. The one difference inside getShowinfo is that it briefly holds a list of all matching rows, probably a single one.

Outside the class nothing should notice. ProductInfoDBHelper, ShowupInfoDBHelper and LikeListDBHelper call these public methods, and their signatures and return types stay put, while both new methods are private. The comments need attention, though. The remark about sundate coming from pubtimestamp and not pubdate belongs with the shared mapping, and the remark about isdel and lasttime belongs both there, as the meaning of the flag, and at the feed call, where a reader might wonder why they are left out.

A test should pin the points where the two paths differ. With one show stored with a nonzero lasttime and listed in homeshowlist, getShowList should return an item whose lasttime is still the default, while getShowinfo for the same showid returns the stored value, and the shared columns agree between the two. Beyond that I would check null for an unknown showid, the last row for a duplicated one, isdel 1 coming through from getShowinfo for a deleted show, and both count methods returning 0 when nothing matches and the right number when something does.

@@ -38,7 +38,6 @@
 	}
 
 	public List<HomeListItem> getShowList(Long pubtimestamp) {
-		List<HomeListItem> result = new ArrayList<HomeListItem>();
 		// The left join leaves composingjson null for shows without a showcomposing row.
 		// Soft-deleted rows are excluded.
 		String sql = "select a.*,b.pubdate as pubdate,c.composingjson as composingjson  " +
@@ -60,75 +59,32 @@
 						.rawQuery(
 										sql,
 										new String[] {});
-		while (c.moveToNext()) {
-			HomeListItem item = new HomeListItem();
-
-			item.showid = c.getString(c.getColumnIndex("showid"));
-			item.content = c.getString(c.getColumnIndex("description"));
-			item.imgsrc = c.getString(c.getColumnIndex("img"));
-			// sundate takes showupinfo's pubtimestamp, not homeshowlist's pubdate. isdel and
-			// lasttime are not copied here, unlike getShowinfo.
-			item.sundate = c.getString(c.getColumnIndex("pubtimestamp"));
-			item.dpcount = c.getString(c.getColumnIndex("commentcnt"));
-			item.praisecount = c.getString(c.getColumnIndex("likecnt"));
-			item.suntype = c.getLong(c.getColumnIndex("showtype"));
-			item.onwerid = c.getString(c.getColumnIndex("userid"));
-			item.onwersex = c.getLong(c.getColumnIndex("sex"));
-			item.cantalk = c.getLong(c.getColumnIndex("cantalk"));
-			item.setLiked(c.getLong(c.getColumnIndex("liked")));
-			item.setLabel(c.getString(c.getColumnIndex("label")));
-			item.cantalkreal = c.getLong(c.getColumnIndex("cantalkreal"));
-			item.ispublic = c.getLong(c.getColumnIndex("ispublic"));
-			item.latitude = c.getDouble(c.getColumnIndex("latitude"));
-			item.longitude = c.getDouble(c.getColumnIndex("longitude"));
-			item.type = c.getLong(c.getColumnIndex("type"));
-			item.goodsid = c.getString(c.getColumnIndex("goodsid"));
-			item.imgcount = c.getInt(c.getColumnIndex("imgcount"));
-			item.subimgs = c.getString(c.getColumnIndex("subimgs"));
-			item.voicedescription = c.getString(c
-							.getColumnIndex("voicedescription"));
-			item.star = c.getInt(c.getColumnIndex("star"));
-			item.title = c.getString(c.getColumnIndex("title"));
-			item.thumbimage = c.getString(c.getColumnIndex("thumbimage"));
-			item.setImgH(c.getInt(c
-							.getColumnIndex("imgheight")));
-			item.setImgW(c.getInt(c
-							.getColumnIndex("imgwidth")));
-			item.setComposing(c.getString(c.getColumnIndex("composingjson")));
-			item.setAnonymousliked(c.getInt(c.getColumnIndex("anonymousliked")));
-			item.setAnonymouslikecnt(c.getInt(c.getColumnIndex("anonymouslikecnt")));
-
-			item.setMylikecnt(c.getInt(c.getColumnIndex("mylikecnt")));
-			result.add(item);
-		}
-		c.close();
-		return result;
+		// isdel and lasttime are not copied here, unlike getShowinfo.
+		return readShows(c, false);
 	}
 
 	public int getLianjie(String time){
-		Cursor c = db
-						.rawQuery(
-										"select count(showid) as cnt from homeshowlist where pubdate=?",
-										new String[] { time });
-		// count() returns one row, so the result is the number of homeshowlist rows at exactly
-		// that pubdate. -1 remains only if no row comes back.
-		int result =-1;
-		while (c.moveToNext()) {
-			result = c.getInt(c.getColumnIndex("cnt"));
-		}
-		c.close();
-		return result;
+		// The result is the number of homeshowlist rows at exactly that pubdate.
+		return queryCount("select count(showid) as cnt from homeshowlist where pubdate=?", time);
 	}
 
 	public HomeListItem getShowinfo(String showid){
-		HomeListItem result = null;
 		// No isdel filter, so soft-deleted shows are found too.
 		String sql = "select a.* ,b.composingjson from showupinfo a left join showcomposing b on a.showid=b.showid where a.showid=?";
 		Cursor c = db
 						.rawQuery(
 										sql,
 										new String[] { showid });
+		List<HomeListItem> items = readShows(c, true);
 		// If several rows share the showid, the last one read wins. With none, null is returned.
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
+	// Copies the rows of c into items in cursor order, then closes c. sundate takes showupinfo's
+	// pubtimestamp, not homeshowlist's pubdate. isdel and lasttime are copied only when withState
+	// is true.
+	private List<HomeListItem> readShows(Cursor c, boolean withState) {
+		List<HomeListItem> result = new ArrayList<HomeListItem>();
 		while (c.moveToNext()) {
 			HomeListItem item = new HomeListItem();
 			item.showid = c.getString(c.getColumnIndex("showid"));
@@ -154,7 +110,6 @@
 			item.voicedescription = c.getString(c
 							.getColumnIndex("voicedescription"));
 			item.star = c.getInt(c.getColumnIndex("star"));
-			item.isdel = c.getInt(c.getColumnIndex("isdel"));
 
 			item.title = c.getString(c.getColumnIndex("title"));
 			item.thumbimage = c.getString(c.getColumnIndex("thumbimage"));
@@ -166,9 +121,11 @@
 			item.setAnonymousliked(c.getInt(c.getColumnIndex("anonymousliked")));
 			item.setAnonymouslikecnt(c.getInt(c.getColumnIndex("anonymouslikecnt")));
 			item.setMylikecnt(c.getInt(c.getColumnIndex("mylikecnt")));
-			item.lasttime= c.getLong(c.getColumnIndex("lasttime"));
-			
-			result = item;
+			if (withState) {
+				item.isdel = c.getInt(c.getColumnIndex("isdel"));
+				item.lasttime = c.getLong(c.getColumnIndex("lasttime"));
+			}
+			result.add(item);
 		}
 		c.close();
 		return result;
@@ -182,13 +139,18 @@
 		}
 	}
 	public int getShowCount(String showid){
-		// Counts how many homeshowlist rows carry this showid, with -1 only when the query returns
-		// no row.
+		// Counts how many homeshowlist rows carry this showid.
+		return queryCount("select count(showid) as cnt from homeshowlist where showid=?", showid);
+	}
+
+	// Runs a count query that names its column cnt and binds one argument. count() returns one
+	// row, so -1 remains only if no row comes back.
+	private int queryCount(String sql, String arg) {
 		int result = -1;
 		Cursor c = db
 						.rawQuery(
-										"select count(showid) as cnt from homeshowlist where showid=?",
-										new String[] { showid });
+										sql,
+										new String[] { arg });
 		while (c.moveToNext()) {
 			result = c.getInt(c.getColumnIndex("cnt"));
 		}
